The money input filter in Constants cleans up digits, dots and leading zeros but accepts an amount of any size, so a screen with a ceiling only learns of an excessive amount after it is in the field. Let a screen optionally give a maximum when it attaches the filter. An edit that takes the amount above the maximum should be refused, leaving the last acceptable amount in the field (empty if there is none), and the screen should be able to hear about it to tell the user. An amount equal to the maximum is fine. Existing fields without a maximum must behave exactly as now.

Today setFilterMoney attaches a watcher whose only question is whether the text has the right shape. In afterTextChanged it runs the text through filterMoney, writes the result back if it differs, and otherwise hands the text to onChange. Nothing there looks at the value. A user can type 999999 into a field whose real ceiling is 200, and onChange reports it like any other amount. The signature offers no place to state a ceiling, so each screen that has one must check afterwards, outside the filter.

The watcher is the right home for this, because it already owns the promise that onChange only sees text fit to use. A check made inside a screen's own onChange would run after the oversized amount has been reported, and the screen would then have to rewrite the field itself, which triggers the watcher again. With the maximum in the watcher, the amount is settled before onChange is called at all.

There are three ways to treat an amount that is too large. One is to cap it, so that 1509 against a maximum of 200 turns into 200. I don't like that for money: the field would hold an amount nobody typed. Another is to drop single digits inside filterMoney until the value fits, but pasting 5100 would then leave 51, which is just as arbitrary. Refusing the whole edit and keeping the previous amount is the predictable choice, and it leaves filterMoney purely about shape.

Refusing works well with keystrokes because every prefix of an acceptable amount is itself no larger than that amount. Someone typing 199.99 under a maximum of 200 passes through 1, 19, 199, 199., 199.9 and 199.99, and none of those is stopped. The same is not true of a minimum, where 1 would be rejected on the way to 10, so I leave a lower bound out of this; it belongs to the moment of submission.

To restore a previous amount the watcher has to remember one. The tempting source is beforeTextChanged, which receives the old text, but it is unsafe here. Writing text back fires the whole watcher again, so the nested beforeTextChanged would record the oversized text as the old one, and if the field began above the maximum the two values could replace each other without end. I keep a field named accepted instead, updated only at the point where a text has passed both the filter and the limit.

That gives a simple argument for termination. Whatever is in accepted is already in filtered form and not above the maximum, so when it is written back, the nested call finds filtered equal to the text and goes on to onChange. It can also never equal the text being refused, since that text filters to a value above the maximum. So a refusal always takes the replace branch once and then settles.

Take a maximum of 200, with 200 in the field and a 1 typed at the end. Under the present lines the text 2001 already has the right shape, so it stays and onChange receives "2001". Under the new lines 2001 compares above 200, filtered becomes the accepted "200", the field is rewritten, the nested call reports "200" through onChange, and then onExceed runs with the maximum. With no maximum given, the same keystroke still yields "2001" exactly as before.

A second case shows why the comparison should follow the filter rather than precede it. Pasting 200.009 is cut to "200.00" by the two-decimal rule. Compared as a BigDecimal with compareTo, 200.00 is equal to 200 whatever its scale, so it is accepted and stays as "200.00". Comparing the raw text would refuse an input whose cleaned form is perfectly valid. BigDecimal also spares me the rounding questions that a double would bring to amounts with cents.

The strings handed to BigDecimal need a little care. Empty text passes through the filter as "", which BigDecimal rejects, so the helper treats it as never over the limit; clearing the field must always be allowed. A trailing dot, as in "199.", is a form BigDecimal accepts, and a leading dot has already been given its 0 by filterMoney. A negative maximum makes no sense, but it does no harm: every amount is refused and the field settles on empty text.

A field may already contain text when the filter is attached. I read it then, so that an existing 150 is what comes back if the first edit is too large. If the existing text is itself above the maximum, there is nothing acceptable to return to, so accepted starts empty. That text is left alone until the user touches it; an edit that still leaves it too large empties the field, while an edit that brings it within the maximum is kept.

For the notification I add a separate LimitCallBack instead of a second method on CallBack. The recharge screen implements CallBack anonymously, and another abstract method would break it. The three-argument setFilterMoney stays and passes null for both the maximum and the new callback, so the calls that pass a null CallBack also keep compiling. The onExceed call comes after the write-back, so a screen showing a message there finds the field already restored. onChange repeats the retained amount on a refusal, just as it does today when a stray character is filtered out.

A test should pin the boundary first: with a maximum of 200, "200" and "200.00" are kept and "200.01" is refused. It should check that going from 150 to 1509 leaves 150, with one onExceed call and onChange last reporting "150". It should cover clearing the field, a prefilled amount on each side of the maximum, and a null LimitCallBack. Finally, it should confirm that the three-argument form still lets 999999 through, since that is the behaviour existing screens depend on.

@@ -2,7 +2,8 @@
  * Holds app-wide values: the save folders under the public Pictures and Movies directories, the
  * search tab labels, and a mapping from content type to web type. setFilterMoney adds a watcher
  * that rewrites an EditText through filterMoney and reports only text that has already passed the
- * filter.
+ * filter. It can also take a maximum amount; an edit that goes above it is refused and the last
+ * accepted text is put back.
  */
 package com.selsaza.mooc;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 /**
  * 全局常量
@@ -53,10 +55,31 @@
     }
 
     /**
+     * 输入金额超过上限时的回调，max 为设置的上限；回调时输入框已恢复为之前的金额
+     */
+    public interface LimitCallBack {
+        void onExceed(BigDecimal max);
+    }
+
+    /**
      * 金额输入：只保留数字（isInteger 为 false 时允许一个小数点和两位小数），去掉多余的前导 0
      */
-    public static void setFilterMoney(final EditText editText, final boolean isInteger, final CallBack callBack) {
+    public static void setFilterMoney(EditText editText, boolean isInteger, CallBack callBack) {
+        setFilterMoney(editText, isInteger, null, callBack, null);
+    }
+
+    /**
+     * 同上，并限制最大金额：超过 max 的修改不生效，输入框恢复为上一次有效的金额（没有则为空），
+     * 然后通知 limitCallBack。等于 max 允许输入；max 为 null 表示不限制
+     */
+    public static void setFilterMoney(final EditText editText, final boolean isInteger, final BigDecimal max,
+                                      final CallBack callBack, final LimitCallBack limitCallBack) {
+        final String current = filterMoney(editText.getText().toString(), isInteger);
         editText.addTextChangedListener(new TextWatcher() {
+            // Last text that passed both the filter and the limit. It must never hold an amount
+            // above max, otherwise putting it back would be refused again without end.
+            private String accepted = isOverLimit(current, max) ? "" : current;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -69,18 +92,37 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 String filtered = filterMoney(text, isInteger);
-                // Replacing the text fires afterTextChanged again with the filtered value, which
-                // then matches. Returning here means the callback runs once, from that nested
-                // call. Empty text passes through as "".
+                boolean overLimit = isOverLimit(filtered, max);
+                if (overLimit) {
+                    filtered = accepted;
+                }
+                // Replacing the text fires afterTextChanged again with the filtered or restored
+                // value, which then matches. Returning here means callBack runs once, from that
+                // nested call, and before limitCallBack. Empty text passes through as "".
                 if (!filtered.equals(text)) {
                     s.replace(0, s.length(), filtered);
+                    if (overLimit && limitCallBack != null) {
+                        limitCallBack.onExceed(max);
+                    }
                     return;
                 }
+                accepted = filtered;
                 if (callBack != null) {
                     callBack.onChange(filtered);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether money, a result of filterMoney, is above max. Empty text never is, and a null
+     * max means no limit. compareTo ignores the scale, so "200.00" is not above 200.
+     */
+    private static boolean isOverLimit(String money, BigDecimal max) {
+        if (max == null || money.length() == 0) {
+            return false;
+        }
+        return new BigDecimal(money).compareTo(max) > 0;
     }
 
     /**
